The prescribing page tests give up silently when something they wait for never happens, so the failure surfaces later as an unrelated error, or not at all. The order check is also satisfied by any order already in the store and looks only at the last one. Make a wait that runs out fail with the step it was waiting for, and make the order check cover exactly what the submit produced. Also cover an order with a single prescription, a draft rewritten on reopening, and a patient's draft staying out of the page opened without a patient.

The centre of the problem is `idleUntil`. It polls for ten seconds and then returns whether or not the condition came true, and its own comment says so: a condition still false at the deadline is left for the assertions that follow. That only works if the next assertion depends on the awaited condition and reports it in recognisable terms. In several places here it does neither.

The dosage test is a good example. It waits for `useView` to be shown, then fetches it again with `!!` and types into it. If the view exists but never becomes visible, the present lines spend ten seconds, carry on with a hidden view, and may still reach "0-0" and pass. If the view is missing altogether, the result is a null pointer failure. With the new wait, both cases stop with "Gave up waiting for the dosage view to show".

The name search has the same shape. When the server search never answers, `adapterName.count` stays 0 until the deadline and the next line asks for `getItem(0)`, which probably ends in an index error. Under the new lines the same situation reads "Gave up waiting for the name suggestions". The check itself is untouched; only the point and wording of the failure change.

I considered returning a boolean from `idleUntil` and asserting at each call. That keeps the helper neutral, but every caller would have to remember the assertion, and forgetting it is exactly today's weakness. No wait in these tests is optional, so failing inside the helper is right. The description becomes a required first parameter, so a new wait cannot be written without saying what it is for.

The page load wait needs care, because it ends on either of two outcomes: the response has arrived, or the activity is finishing. The second is there so that a page closing on a failed load does not cost ten seconds, and I want to keep that. On its own it would let the new wait succeed for a page that has closed, so I follow it with an assertion that the activity is not finishing. Every test needs an open page at that point, so nothing legitimate is refused.

The doctor list case builds its route by hand and repeats the launch steps, with a wait that lacks the early exit on a closing page. I need that way of opening the page a second time for a draft case, so both routes should end in the same launch code. The natural split is to let each opener build its own `Postcard` and hand it to a shared function that navigates, takes the recorded intent, starts the activity and waits. The extras stay as they are: type 1 with a patient for the chat route, type 2 with `fromType` 0 and no patient for the other.

The order check has a subtler gap. It waits until `prescription_orders` has more than zero entries, then reads the last one. Suppose the store already holds one order when the button is clicked. The present condition is true on the first look, the loop body never runs, and the test reads the old order's patient. The store is probably empty at the start of each test, so this need not bite now, but the check should not lean on that.

The new helper takes the count before the click, waits for it to grow, and returns the patient ids of the entries after that count. With one order already present, `before` is 1, the wait holds until there are at least two, and `drop(1)` leaves only what this submit produced. With an empty store, `before` is 0 and the wait is the same as today's.

Reading all the new entries also matters when there are two prescriptions. I do not know from these lines whether the server stores one order for both or one for each, so I avoid asserting a count. Comparing the distinct patient ids with a list holding only "3001" accepts either form. If the stored ids were "3002" and then "3001", the present check would pass because it reads the last; the new one fails, as it should. The wait does end at the first new order, so one arriving later would not be inspected; fixing a number would close that but would assert something I have not confirmed.

The simplest submission, one prescription and no click on the add button, has no case in this flow. If the two-prescription test broke, nothing here would say whether adding was to blame. Once filling the diagnosis, filling a prescription and submitting are helpers, that case is a few lines. The prescription helper works by index on `listOrdonnance`, the same way the dosage test already reaches its first entry.

Moving the diagnosis steps into a helper changes one piece of ordering. Today the test waits for the diagnosis fragment views before it clicks to add a prescription; afterwards the wait sits directly before the fragments are filled. The existing comment gives filling as the reason for the wait, so that is where it belongs, and the click should need only the loaded page. I also check the patient's name right after the click, since the test claims that adding keeps the patient.

For drafts, the existing case writes one complaint, closes the page and reads it back. That would still pass if a saved draft could never be replaced. The new case closes with "咳嗽三天", reopens and closes with "咳嗽五天", and expects the second text on the third opening. An implementation that held on to the first draft would return the first text and fail, while today's single round trip would not notice.

The other draft case concerns scope. The present comment says the draft is kept for this patient and doctor, but nothing checks that it stays there. Opening the page from the doctor list uses the same doctor id and no patient, so the complaint should be empty. I prefer this to a second patient or doctor, since that would require records I would have to confirm the stub server holds. It is the one new expectation that rests on the comment's wording, so it is the first to look at if it fails.

Finally, the dosage test says that typing 00 must not close the page, yet it only checks the displayed range. An assertion that the activity is not finishing pins the other half of that sentence. All existing expectations remain, in the same or a stricter form. The one thing to watch is that a wait which has been timing out unnoticed now turns its test red, which is the purpose of the work.

@@ -4,13 +4,15 @@
  * server address at it, logs in and initialises ARouter. tearDown stops the server and resets the
  * global library type. open() lets ARouter build the launch intent, starts the activity from it
  * and waits until the page has loaded its data. The tests then drive the page's views and check
- * either the activity's state or what the stub server stored.
+ * either the activity's state or what the stub server stored. A wait that runs out fails the test
+ * and names the step it was waiting for.
  */
 package com.dralerix.prescription.ui.prescription
 
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.RouteTableCache
 import com.dralerix.common.bean.DrugStateStoreBean
@@ -25,6 +27,7 @@
 import com.sysavan.patient.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Polls for up to 10 seconds; it never fails by itself, and a condition still false at the
-     * deadline shows up in the assertions that follow.
+     * Polls for up to 10 seconds and fails if the condition is still false at the deadline; [what]
+     * names the awaited step in the failure message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Runs queued main-thread work, while the sleep gives real-time network threads a
@@ -88,17 +91,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Gave up waiting for $what", done())
     }
 
     /** Starts the route the way ChatFragment does and opens the activity ARouter asked for. */
     private fun open(): ActivityController<OrdonnanceActivity> {
-        ARouter.getInstance().build("/related/ordonnance")
+        return launch(ARouter.getInstance().build("/related/ordonnance")
             .withInt("prescritionType", 1)
             .withString("patientId", "3001")
             .withString("register_id", "r-1")
             .withString("doctorId", "2001")
-            .withString("doctorName", "张明医生")
-            .navigation(app)
+            .withString("doctorName", "张明医生"))
+    }
+
+    /** Opens the page as the doctor list does: prescritionType 2 with fromType 0 and no patientId extra. */
+    private fun openFromDoctorList(): ActivityController<OrdonnanceActivity> {
+        return launch(ARouter.getInstance().build("/related/ordonnance")
+            .withInt("prescritionType", 2)
+            .withInt("fromType", 0)
+            .withString("doctorId", "2001")
+            .withString("doctorName", "张明"))
+    }
+
+    /** Follows the route, opens the activity it asks for and waits until the page has loaded. */
+    private fun launch(route: Postcard): ActivityController<OrdonnanceActivity> {
+        route.navigation(app)
         // ARouter's navigation only records the intent under Robolectric; it is taken here and the
         // activity is built from it.
         val intent: Intent = shadowOf(app).nextStartedActivity
@@ -106,8 +123,49 @@
         val activity = controller.get()
         // Also stops waiting if the page finishes, so a page that closes on a failed load does not
         // hold up the test for the full 10 seconds.
-        idleUntil { activity.ordonnanceResponse != null || activity.isFinishing }
+        idleUntil("the page to load its data") { activity.ordonnanceResponse != null || activity.isFinishing }
+        assertFalse("The page closed instead of loading", activity.isFinishing)
         return controller
+    }
+
+    /** Fills in the disease, the dialectics and the complaint. */
+    private fun fillDiagnosis(activity: OrdonnanceActivity) {
+        // The diagnosis fragments are filled in below, so their views must already be created.
+        idleUntil("the diagnosis fragments") { activity.debateDiseaseFragment?.ailmentDialectics?.view != null }
+        AppStart.diagnose(activity.debateDiseaseFragment!!.ailmentDisease!!, "脘")
+        AppStart.diagnose(activity.debateDiseaseFragment!!.ailmentDialectics!!, "虚")
+        activity.binding.edtComplaint.setText("胃痛三天")
+    }
+
+    /** Gives the prescription at [index] a pharmacy, a process and one drug. */
+    private fun fillPrescription(activity: OrdonnanceActivity, index: Int) {
+        activity.listOrdonnance[index].apply {
+            drug = DrugStateStoreBean().apply {
+                drugstore_id = "12"; drugstore_name = "城北药房"; drug_process_id = "3"; drug_process_name = "西药"; drug_type_id = "3"
+            }
+            prescription_items = StateStorePrescriptionItems(listOf(XDrugBean().apply {
+                drug_id = "702"; sub_drug_id = "702"; show_name = "阿司匹林肠溶片"; drug_num = "1"; sale_price = "8.00"; use_limit_text = "每日一次，每次一片"
+            }), listOf())
+        }
+    }
+
+    /** Submits the page and returns the patient ids of the orders the stub server stored for it. */
+    private fun submitOrder(activity: OrdonnanceActivity): List<String> {
+        // Orders stored before the click are left out of both the wait and the result.
+        val before = server.store.list("prescription_orders").size()
+        activity.binding.btnSignatureConfirmation.performClick()
+        idleUntil("the order to reach the server") { server.store.list("prescription_orders").size() > before }
+        return server.store.list("prescription_orders").drop(before).map { it.asJsonObject["patient_id"].asString }
+    }
+
+    /** Opens the page for the patient, types the complaint and closes the page again. */
+    private fun closeWithDraft(complaint: String) {
+        val controller = open()
+        controller.get().binding.edtComplaint.setText(complaint)
+        // The draft is kept when the page closes, before the activity is torn down below.
+        controller.get().finish()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -125,62 +183,62 @@
     @Test
     fun addedPrescriptionKeepsThePatientInTheOrder() {
         val activity = open().get()
-        // The diagnosis fragments are filled in below, so their views must already be created.
-        idleUntil { activity.debateDiseaseFragment?.ailmentDialectics?.view != null }
         activity.binding.llytAddPrescrition.performClick()
         assertEquals(2, activity.listOrdonnance.size)
-        AppStart.diagnose(activity.debateDiseaseFragment!!.ailmentDisease!!, "脘")
-        AppStart.diagnose(activity.debateDiseaseFragment!!.ailmentDialectics!!, "虚")
-        activity.binding.edtComplaint.setText("胃痛三天")
+        assertEquals("陈小红", activity.patientInfoFragment.getPatientName())
+        fillDiagnosis(activity)
         // Both prescriptions get a pharmacy, a process and one drug, so the submit is not stopped
         // by an empty prescription.
-        activity.listOrdonnance.forEach {
-            it.drug = DrugStateStoreBean().apply {
-                drugstore_id = "12"; drugstore_name = "城北药房"; drug_process_id = "3"; drug_process_name = "西药"; drug_type_id = "3"
-            }
-            it.prescription_items = StateStorePrescriptionItems(listOf(XDrugBean().apply {
-                drug_id = "702"; sub_drug_id = "702"; show_name = "阿司匹林肠溶片"; drug_num = "1"; sale_price = "8.00"; use_limit_text = "每日一次，每次一片"
-            }), listOf())
-        }
-        activity.binding.btnSignatureConfirmation.performClick()
-        // The order is written by the stub server, so the test polls its store instead of the
-        // page.
-        idleUntil { server.store.list("prescription_orders").size() > 0 }
-        assertEquals("3001", server.store.list("prescription_orders").last().asJsonObject["patient_id"].asString)
+        activity.listOrdonnance.indices.forEach { fillPrescription(activity, it) }
+        // However many orders the submit is stored as, each one has to name the patient.
+        assertEquals(listOf("3001"), submitOrder(activity).distinct())
+    }
+
+    /** The plain case: the one prescription the page opens with is sent for the patient it loaded. */
+    @Test
+    fun singlePrescriptionIsSentForThePatient() {
+        val activity = open().get()
+        fillDiagnosis(activity)
+        fillPrescription(activity, 0)
+        assertEquals(listOf("3001"), submitOrder(activity).distinct())
     }
 
     /** prescribing from the doctor list (no patient yet): typing a name lists the doctor's patients who match. */
     @Test
     fun typedNameFindsTheDoctorsPatient() {
-        // No patientId extra: prescritionType 2 with fromType 0 opens the page with no patient
-        // chosen yet.
-        ARouter.getInstance().build("/related/ordonnance").withInt("prescritionType", 2).withInt("fromType", 0)
-            .withString("doctorId", "2001").withString("doctorName", "张明").navigation(app)
-        val activity = Robolectric.buildActivity(OrdonnanceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { activity.ordonnanceResponse != null }
+        val activity = openFromDoctorList().get()
         activity.patientInfoFragment.binding.autoTvPaitentName.setText("陈")
         // The name suggestions arrive from a server search, so the adapter stays empty until that
         // response is handled.
-        idleUntil { activity.patientInfoFragment.adapterName.count > 0 }
+        idleUntil("the name suggestions") { activity.patientInfoFragment.adapterName.count > 0 }
         assertEquals("陈小红", activity.patientInfoFragment.adapterName.getItem(0).nickname)
     }
 
     /** Closing the page keeps the draft for this patient and doctor; opening it again brings the complaint back. */
     @Test
     fun closedDraftComesBackOnReopen() {
-        val first = open()
-        first.get().binding.edtComplaint.setText("咳嗽三天")
-        // The draft is kept when the page closes, before the activity is torn down on the next
-        // line.
-        first.get().finish()
-        assertTrue(first.get().isFinishing)
-        first.pause().stop().destroy()
+        closeWithDraft("咳嗽三天")
 
         // Opened again with the same patient and doctor extras, so the saved draft is the one
         // restored.
         val again = open().get()
         assertEquals("咳嗽三天", again.binding.edtComplaint.text.toString())
         assertEquals("陈小红", again.patientInfoFragment.getPatientName())
+    }
+
+    /** A complaint rewritten after reopening replaces the saved one; the first text does not return. */
+    @Test
+    fun rewrittenDraftReplacesTheEarlierOne() {
+        closeWithDraft("咳嗽三天")
+        closeWithDraft("咳嗽五天")
+        assertEquals("咳嗽五天", open().get().binding.edtComplaint.text.toString())
+    }
+
+    /** The draft belongs to the patient: the same doctor's page without a patient starts empty. */
+    @Test
+    fun draftStaysOutOfThePageWithoutAPatient() {
+        closeWithDraft("咳嗽三天")
+        assertEquals("", openFromDoctorList().get().binding.edtComplaint.text.toString())
     }
 
     /** A 每日X次，每次X克 dosage: typing 00 as the times a day leaves the day count at 0 instead of closing the page. */
@@ -195,11 +253,12 @@
             prescription_items = StateStorePrescriptionItems(listOf(XDrugBean().apply { drug_id = "501"; show_name = "当归"; drug_num = "10" }), listOf())
         }
         activity.ordonnanceAdapter.notifyDataSetChanged()
-        idleUntil { AppStart.find(activity, "useView")?.isShown == true }
+        idleUntil("the dosage view to show") { AppStart.find(activity, "useView")?.isShown == true }
         val useView = AppStart.find(activity, "useView")!!
         // "00" parses to zero times a day, the case the day count must survive.
         useView.findViewById<EditText>(AppStart.id("edt1")).setText("00")
         // The page shows the day count as a range; with zero times a day both ends are 0.
         assertEquals("0-0", useView.findViewById<EditText>(AppStart.id("edt3")).text.toString())
+        assertFalse(activity.isFinishing)
     }
 }
